The kidney-diet info screen reads an "ads" value from the "delay" preferences into `ad_delay` and then never uses it. As a result, every back exit that skips the rate dialog shows a full-screen interstitial if one has loaded. Every visit also fetches an interstitial, even when it will never be shown.

That setting should space interstitials out, so that one appears only on every n-th exit, with n taken from the stored value. The default of 1 must keep today's behaviour of an ad on every exit. The exit count should survive across visits. An exit that is due an ad but has none loaded should not lose its turn.

Today the back key and the back image both go through `onBackPressed`. When `exitState` is anything other than 3, that calls `showInterstitialOrFinish`, which shows `interstitialAd` whenever it is non-null and otherwise finishes. `onCreate` reads `ad_delay = delayPrefs.getInt("ads", 1)` and leaves the value untouched afterwards. The ads block also calls `loadInterstitialAd()` unconditionally. So the only thing deciding whether a user sees an interstitial on leaving is whether the load succeeded in time. The stored frequency setting, which is probably written elsewhere in the app for exactly this purpose, has no effect on this screen.

I want `ad_delay` to mean "one interstitial per this many exits". Because the activity is recreated on every visit, a field alone cannot hold the count. I will persist it in the same "delay" preferences file under a new key, "exits_since_ad", alongside the existing "ads" entry. I leave "ads" itself untouched and only read it. I prefer this file over "My Pref" because "My Pref" holds the rate-dialog state under "key" and "key1", and mixing ad pacing into it would blur two unrelated concerns. A new key is also safe for existing installs, since a missing value reads as 0.

The count is a plain `exitsSinceAd` field. It holds the number of exits through `showInterstitialOrFinish` since an interstitial was last shown. On each such exit I increment it. If the exit is due, meaning the count has reached `ad_delay`, and an ad is actually loaded, I reset the count to 0, save it and show the ad. Otherwise I save the count and finish. A small `isInterstitialDue(int)` helper holds the `exits >= ad_delay` test, so the same rule decides both when to preload and when to show. I use `>=` rather than `==` so that a stored count above the current `ad_delay` still counts as due. That can happen if the setting is lowered between visits.

I considered resetting the count on every due exit whether or not an ad was ready. That would silently drop the turn whenever loading is slow, and the user would then wait a full extra cycle. Keeping the count at or above `ad_delay` until an ad is really shown makes the missed turn carry over. The next visit will preload and show on its exit. I also considered a modulo counter. It handles the carry-over badly and divides by the setting, so a zero value from preferences would crash. That leads to the second guard: right after reading "ads" I clamp `ad_delay` to at least 1. Then neither the comparison nor the preload check can ever make an ad due on every exit by accident or misbehave on 0 or negative values.

Preloading follows the same rule. In the ads block I call `loadInterstitialAd()` only when `isInterstitialDue(exitsSinceAd + 1)`, that is, when the exit ending this visit would be due. Visits that cannot show an ad no longer fetch one. The comment above that call currently claims the ad is always loaded ahead of time, so it needs rewording. The comment in `loadInterstitialAd` about a failed load simply finishing the screen also needs to say that the due turn carries over. The `onBackPressed` comment gets a note that the interstitial is now spaced out.

The stored value has to stay bounded. When ads are stopped, `interstitialAd` is never set, so every exit increments the count without ever resetting it. `saveExitsSinceAd` therefore writes `Math.min(exitsSinceAd, ad_delay)`. The stored number then sits at most at the threshold, which is already enough to mark the next exit as due. While ads are stopped, nothing changes for the user: the ad is null and the screen finishes as before. The `adsStopped` check in `onCreate` stays exactly as it is.

Take `ad_delay` = 1, the default, and a stored count of 0. The preload check 0 + 1 >= 1 holds, so the ad loads as it does now. On exit the count becomes 1, 1 >= 1 holds, and the loaded ad is shown with the count reset to 0. If the ad failed to load, the screen finishes and 1 is stored, so the next visit preloads again. That is the present behaviour.

Now take `ad_delay` = 3 and a stored count of 0. Today every exit shows an ad. Under the new rule, the first visit skips the preload (0 + 1 >= 3 is false), exits with count 1 and just finishes. The second visit does the same and stores 2. The third visit preloads (2 + 1 >= 3), exits with count 3 and shows the ad, storing 0.

A few edge cases are worth stating. Exits through the rate dialog handlers call `finish()` directly and do not touch the count, which fits, since those exits never showed an interstitial before either. If a loaded ad fails to show, the existing callback still finishes the activity, but the count has already been reset. I accept losing that one turn rather than threading state through the full-screen callback.

A test should pin down several things. With the default setting, every exit shows a loaded ad. With a setting of 3, only every third exit does. A due exit without a loaded ad leaves the count due for the next visit. Values of 0 or below behave like 1. The stored count never exceeds `ad_delay`.

@@ -104,6 +104,12 @@
     int ad_delay;
     SharedPreferences delayPrefs;
     /**
+     * Persisted under "exits_since_ad" in "delay"; counts the exits through
+     * showInterstitialOrFinish since an interstitial was last shown, so that ad_delay can space
+     * interstitials out over several visits.
+     */
+    int exitsSinceAd;
+    /**
      * Persisted under "key" in "My Pref"; 3 makes back navigation open the rate dialog, and the
      * dialog handlers store 4 or 0.
      */
@@ -137,6 +143,12 @@
         purchaseState = prefs.getInt("key1", 0);
         delayPrefs = getSharedPreferences("delay", MODE_PRIVATE);
         ad_delay = delayPrefs.getInt("ads", 1);
+        // ad_delay is the number of exits per interstitial; anything below 1 is treated as 1, so
+        // the default keeps an interstitial on every exit.
+        if (ad_delay < 1) {
+            ad_delay = 1;
+        }
+        exitsSinceAd = delayPrefs.getInt("exits_since_ad", 0);
         paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
         // Default true, so on a fresh install ads are shown until a stop-ads purchase is recorded.
         adsStopped = paymentPrefs.getBoolean("stop_add", true);
@@ -211,9 +223,12 @@
 
         // Ads only when not paid
         if (adsStopped) {
-            // The interstitial is loaded here ahead of time so that showInterstitialOrFinish has
-            // one ready when the user leaves.
-            loadInterstitialAd();
+            // The interstitial is loaded here ahead of time, but only when the coming exit is due
+            // one under ad_delay, so that showInterstitialOrFinish has one ready when the user
+            // leaves and no ad is fetched for visits that will not show it.
+            if (isInterstitialDue(exitsSinceAd + 1)) {
+                loadInterstitialAd();
+            }
             adView = findViewById(R.id.adView3);
             adView.setVisibility(View.GONE);
             AdRequest adRequest3 = new AdRequest.Builder().build();
@@ -311,8 +326,9 @@
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The loaded ad is kept in interstitialAd; if loading fails the field stays null and
-        // leaving the screen simply finishes it.
+        // The loaded ad is kept in interstitialAd; if loading fails the field stays null,
+        // leaving the screen simply finishes it and the due interstitial carries over to the
+        // next exit.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
@@ -490,7 +506,8 @@
     public void onBackPressed() {
         adHelper.clear();
         // Only exitState 3 shows the rate dialog; once a handler stores 4 or 0, later back presses
-        // go straight to the interstitial or finish.
+        // go straight to the interstitial or finish, with the interstitial shown only on every
+        // ad_delay-th such exit.
         if (exitState == 3) {
             showExitDialog();
         } else {
@@ -499,10 +516,30 @@
     }
 
     private void showInterstitialOrFinish() {
-        // With an ad loaded, finishing is left to the full-screen callback set in
-        // loadInterstitialAd.
-        if (interstitialAd != null) interstitialAd.show(this);
-        else finish();
+        exitsSinceAd++;
+        // With an ad loaded on a due exit, finishing is left to the full-screen callback set in
+        // loadInterstitialAd and the count starts over; otherwise the count is kept, so a due
+        // exit without a loaded ad passes its turn on to the next exit.
+        if (isInterstitialDue(exitsSinceAd) && interstitialAd != null) {
+            exitsSinceAd = 0;
+            saveExitsSinceAd();
+            interstitialAd.show(this);
+        } else {
+            saveExitsSinceAd();
+            finish();
+        }
+    }
+
+    private boolean isInterstitialDue(int exits) {
+        return exits >= ad_delay;
+    }
+
+    private void saveExitsSinceAd() {
+        // Capped at ad_delay so the stored count cannot grow without bound while no ad loads,
+        // for example once ads have been stopped.
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt("exits_since_ad", Math.min(exitsSinceAd, ad_delay));
+        editor.apply();
     }
 
     @Override
